The response pre-processing in decrypt always puts two newlines after the configured PGP version text. A response that already has a blank line there ends up with extra, mixed line breaks after the header. Responses that already have this separator should pass through unchanged.

Today decrypt searches the response for BankBusinessConfig.getPgpVersion(). If it finds a match, it inserts "\n\n" at index + offset, right after the first occurrence. The goal is to add the blank line that separates the armor headers from the body when a bank response leaves it out. The insertion has no condition beyond the match itself. A well-formed response gets the two newlines on top of the separator it already has. Take "Version: X\r\n\r\nhQEM". The present lines turn it into "Version: X\n\n\r\n\r\nhQEM": four line breaks, with bare and CRLF endings mixed. Whether the armor reader accepts that depends on how lenient it is. Either way, the fix-up does more than it is meant to.

I keep the existing trigger, the version match and the insertion point, and add one check. Nothing is inserted if the text at index + offset already forms a blank line. I put this in a small private helper, hasBlankLineAt. Starting at that position, it counts '\n' characters, skips '\r', and stops at the first other character. Two newlines mean the separator is already there. This covers both "\n\n" and "\r\n\r\n". I considered matching the response's own line-ending style when inserting. That would change what gets inserted for responses that need the fix today, so I leave the inserted "\n\n" as it is.

Edge cases. "Version: X\nhQEM" has one newline, then 'h', so the helper returns false and the text still becomes "Version: X\n\n\nhQEM", the same as now. A version match at the very end of the text finds no newlines, so the insertion happens as before. An empty setting or no match leaves index at -1, and the text passes through unchanged as before. The helper only reads the builder, so its bounds are just the text length. The comment above the block describes the insertion as unconditional, so it has to change to mention the new exception.

A test should pin down that a response with "\r\n\r\n" or "\n\n" already after the version text reaches decryptStream byte for byte unchanged. It should also check that a response missing the separator still gets the two newlines. Existing decrypt tests on broken responses probably rely on the insertion case, so they should keep passing as they are.

@@ -56,7 +56,8 @@
         // If the configured PGP version text appears in the response, two newlines are inserted
         // right after its first occurrence. For example, a match at index 30 of a 12-character
         // value puts them at index 42. If the setting is empty or not found, index stays -1 and
-        // the text passes through unchanged.
+        // the text passes through unchanged. Nothing is inserted either when the version text is
+        // already followed by a blank line ("\n\n" or "\r\n\r\n").
         String pgpVersion = BankBusinessConfig.getPgpVersion();
         if (StringUtils.isNotEmpty(pgpVersion)) {
             index = builder.indexOf(pgpVersion);
@@ -64,7 +65,7 @@
                 offset = pgpVersion.length();
             }
         }
-        if (index != -1) {
+        if (index != -1 && !hasBlankLineAt(builder, index + offset)) {
             builder.insert(index + offset, "\n\n");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,4 +81,20 @@
         return origin;
     }
 
+    // 判断指定位置开始是否已是空行（兼容 \n 与 \r\n 换行）
+    private static boolean hasBlankLineAt(CharSequence text, int position) {
+        int newlines = 0;
+        int i = position;
+        while (i < text.length() && newlines < 2) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                newlines++;
+            } else if (c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return newlines >= 2;
+    }
+
 }
